The cover chosen for a saved travel note can be the wrong picture. The cover is the note's first image, but it is picked by the order in which entries sit in the contents list, not by their indexOrder. If the list order and the indexOrder differ, an image that appears further down the note becomes the cover. The cover should be the image with the lowest indexOrder, with list order deciding only between images that share the same indexOrder. Notes without images should still get an empty cover.

Today getFristImg loops over contents in list order and returns the content of the first entry whose type is 2. If nothing matches, it returns "". A comment inside the method even spells out the consequence. With types 1, 2, 2 added in that order, it returns the second entry's content even when the third entry has a lower indexOrder. So the method is documented to ignore indexOrder completely.

That clashes with what the method is for. Its javadoc calls the result the first image's content. The request code sends that value as the note's cover and also writes it back with setCover. Each Contents carries an indexOrder, and that number is sent to the server for every entry, so it is the position the entry takes when the note is shown. "First image" should therefore mean the image that comes first by that position. The place where an object happens to sit in the in-memory list is an accident of how the screen built it.

The root cause is simple. List position is used as a stand-in for display position. Callers fill the list by adding to getContents(), because there is no setter. Nothing forces them to add entries in indexOrder sequence. An editor that lets the user move blocks around, or that appends a new picture and then renumbers, produces a list whose order differs from indexOrder. In that case the cover is some image other than the top one.

A concrete case makes this clear. Say the list holds A with type 1 and indexOrder 0, then B with type 2, indexOrder 2 and content "b.jpg", then C with type 2, indexOrder 1 and content "c.jpg". The present loop reaches B first and returns "b.jpg". Yet C is shown above B. Under the new logic the method compares the two images' indexOrder values, 2 and 1, and returns "c.jpg".

The fix is to keep the same single pass over contents while remembering the best image seen so far. An image replaces the remembered one only if its indexOrder is strictly smaller. Entries of any other type are skipped. At the end the method returns the remembered image's content, or "" when no image was found. Because the comparison is strict, two images with equal indexOrder keep the earlier one in the list.

That tie rule matters for compatibility. indexOrder is a plain int and defaults to 0. If a caller never sets it, every image ties at 0, and the method returns exactly what it returns today: the first image in list order. Only callers that actually give positions see a different cover, and for them the new cover is the correct one.

The code suggests a few alternatives. One is to sort contents by indexOrder before scanning. I reject that because it mutates the list callers hand around. The request code builds the JSON array from the same contents and uploads files entry by entry, so reordering the caller's list from inside a getter would be a surprising side effect. Another option is to copy and sort. That allocates and sorts a whole list just to find one minimum, and it relies on the sort being stable to keep the tie rule. A third option is a stream with a filter and Collections.min or a Comparator. That would work, but it needs a new import and an Optional-style empty case, while the rest of this class is plain getters and a for-each loop. A manual minimum search fits the file's style and makes the tie rule obvious.

The edge cases stay well defined. An empty contents list, or one with no type 2 entries, still yields "". Negative indexOrder values need no special handling, because the comparison is an ordinary less-than and the first image seeds the remembered value instead of some sentinel number. An image whose content is null still produces null, as it does today. Whether a blank image should be skipped is a separate question, and I do not want this fix to change it. A null element ahead of the first image would fail just as it does now. The field comment on contents still holds, because the loop still relies on the list itself being non-null.

The comments need attention too. The comment inside getFristImg is now false and has to describe the new rule, including the tie behaviour and the A/B/C example. The javadoc of getFristImg should say that "first" means lowest indexOrder. The file's header comment says getFristImg relies on the type numbers to pick the cover. It should also mention that it relies on indexOrder.

Two more places benefit from a short comment because they are where callers make their choices. The indexOrder field gets a note that it is the display position and that the cover is chosen by it. getContents() gets a note that the order in which entries are added does not decide which image becomes the cover. That tells callers filling the list that the order of their add calls is not what matters.

Nothing else in the class has to change. Contents keeps its fields and accessors, including the oddly named stauts. getCover and setCover are untouched, so a cover set explicitly is still returned as set. The request code that copies getFristImg into the cover keeps compiling and simply receives the corrected value. No field, JSON key or method name changes, so the data sent to the server keeps its shape. Only the chosen cover string differs, and only when indexOrder and list order disagree.

A test should pin down four things. First, the A/B/C case returns "c.jpg" and not "b.jpg". Second, two images both at indexOrder 0 return the one added first, which matches the current behaviour. Third, a list with only text entries, and an empty list, both return "". Fourth, an image with a negative indexOrder placed after one with indexOrder 0 becomes the cover. It is also worth asserting that getContents() keeps its original order after getFristImg runs, so nobody later "optimises" the method into an in-place sort.

@@ -1,8 +1,8 @@
 /*
  * Builds a note for saving. The simple fields come in through setters, but contents has no setter
  * and starts as an empty list, so callers fill it by adding to getContents(). Each Contents entry
- * uses the type numbers of TravelsContentBean.loadTye, and getFristImg relies on them when it
- * picks the cover.
+ * uses the type numbers of TravelsContentBean.loadTye, and getFristImg relies on them and on each
+ * entry's indexOrder when it picks the cover.
  */
 package com.dravevel.android.entity.strategy;
 
@@ -55,28 +55,42 @@
         this.status = status;
     }
 
+    /**
+     * Entries may be added in any order; the order of the list does not decide which image
+     * becomes the cover, indexOrder does (see getFristImg).
+     */
     public List<Contents> getContents() {
         return contents;
     }
 
     /**
-     * 封面: the first image's content, "" when there is none
+     * 封面: the first image's content, "" when there is none. "First" means the image with the
+     * lowest indexOrder, the position it is shown at.
      */
     public String getFristImg() {
-        // Scans in list order, not by indexOrder: with types 1, 2, 2 added in that order it
-        // returns the second entry's content, even if the third entry has a lower indexOrder.
+        // Picks by indexOrder, not by list order: with types 1, 2, 2 added in that order and
+        // indexOrder 0, 2, 1 it returns the third entry's content. Among images with the same
+        // indexOrder the one added earlier wins, so unset (all 0) orders keep list order.
+        Contents first = null;
         for (Contents content : contents) {
-            if (content.getType() == 2) {
-                return content.getContent();
+            if (content.getType() != 2) {
+                continue;
+            }
+            if (first == null || content.getIndexOrder() < first.getIndexOrder()) {
+                first = content;
             }
         }
-        return "";
+        return first == null ? "" : first.getContent();
     }
 
     public static class Contents {
         private String id;
         private String content;
         private int type;
+        /**
+         * Position of the entry when the note is shown; the cover is the image with the lowest
+         * value, whatever its place in the list.
+         */
         private int indexOrder;
         private String relationName;
         /**
